The game activity tests accept end states that may already hold before the behaviour they are meant to prove. The loading view is only checked for being gone after the Unity-ready event, never for being up beforehand. The debug panel is only checked for being gone after the hide button is clicked, and copying is tried with a single one-line text. A broken handler could pass unnoticed. We want these checks to prove a real change: loading view up until Unity is ready, update dialog following that event, an open panel closing, and copy taking the current text.

The weak spot in these tests is that several of them look only at where things end up. After the Unity-ready event the start-up test asserts that `fl_loading_anim` is `View.GONE`, and after the click on `btn_hide` the panel test asserts that `fl_hide_info` is `View.GONE`. Neither looks at the view before the trigger. If a view is already gone at that point, the assertion is satisfied by the starting state and says nothing about the event or the button.

The panel shows this most plainly. Suppose `fl_hide_info` starts out as `GONE` and the click listener on `btn_hide` has been lost. Under the present lines the click does nothing, the visibility is still `GONE`, and the test passes. If the test first sets the panel to `VISIBLE`, the same broken button leaves it `VISIBLE`, the comparison with `GONE` fails, and the missing listener is found. With a working button the value goes from `VISIBLE` to `GONE` and the test passes for the right reason.

I treat the loading view differently. The start-up test exists to describe what the screen does by itself, so forcing the view to be visible there would hide a real fault, such as a loading view that never appears. I assert that it is `VISIBLE` just before `UnityInitComplete` is posted, after the two seconds of looper time have run. That matches what the header says about the event hiding the view. It does add a new expectation on the activity: if something takes the view down early, this test now fails, which is what I want from it.

For the panel I do not assert an initial state, because whether a debug panel is open after start-up probably depends on the build or on a setting. Opening it by hand keeps the test about the button alone. `performClick` invokes the listener directly, so the click itself does not depend on where the panel starts.

The copy check has a narrower gap. It puts "log line" into `tv_info`, clicks once and compares the clip. A button that captured the text on its first use and kept handing out that copy would pass. With a second round, where the view holds "log line", a line break and "second line", that button would still deliver "log line" and the comparison would fail. The line break is there on purpose: a log usually runs over several lines, and a copy that takes only the first one would be of little use.

Then there is the update dialog. The start-up test later waits for it through `nextStartedActivity`, which hands out queued starts one at a time. Anything started during the first two seconds is still in that queue when the event is posted, so a dialog opened too early could probably satisfy the wait. I empty the queue right before posting, so starts queued before the event no longer count. This does not cover a version check that is already under way and answers after the event; ruling that out would need knowledge of the activity's timing that I would rather not build into the test. I also do not assert that the queue is empty, since other screens may legitimately open during start-up.

To keep this readable, starting the activity, emptying the queue and copying through the panel each become a small private function. The activity was built with the same expression in both tests, and a third test would repeat it again. The copy helper returns the clip's text, so each round is one `assertEquals` with the expected string in view. It keeps `primaryClip!!`, so an empty clipboard still stops the test as it does today.

I split the panel test in two, one for copying and one for hiding. A failure in copying then no longer prevents the hide check from running, and each name says what broke. I do not split the start-up test in the same way. The ad loaders are called on their own names, so their readiness probably outlives a single test, and a separate ad test could pass on what an earlier one loaded. Its existing assertions stay in one flow and in their present order.

Consent handling stays where it is: the start-up test still calls `setPrivacyAgreed` before it creates the activity, and the panel tests still do not. The header comment has to follow, since it speaks of one second test driving both buttons. The one new import is for `TextView`, which was written with its full package name inside the panel test and now moves into the copy helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity's start-up. With consent given, the three fullscreen ad loaders are
- * ready after two seconds of looper time. The Unity-ready event hides the loading view, leads to a
- * version check and the update dialog, and leaves a time-tick receiver registered. A second test
- * drives the debug panel's copy and hide buttons.
+ * ready after two seconds of looper time. The loading view stays up until the Unity-ready event,
+ * which hides it, leads to a version check and the update dialog, and leaves a time-tick receiver
+ * registered. Two more tests drive the debug panel: copy takes the text shown at the time of the
+ * click, and hide closes a panel that is open.
  */
 package com.obvadex.unity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.ads.facade.FullScreenVideoAdLoader
 import app.ads.facade.HalfScreenInterstitialLoader
 import app.ads.facade.RewardVideoAdLoader
@@ -35,15 +37,36 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun startGame(): UnityGameActivity =
+        Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
+
+    private fun dropStartedActivities(game: UnityGameActivity) {
+        while (shadowOf(game).nextStartedActivity != null) {
+            // Reading the property takes the start off the queue.
+        }
+    }
+
+    /** Shows [text] in the debug panel, clicks copy and returns what the clipboard then holds. */
+    private fun copyThroughPanel(game: UnityGameActivity, text: String): String {
+        game.findViewById<TextView>(R.id.tv_info).text = text
+        game.findViewById<View>(R.id.btn_copy).performClick()
+        val clipboard = game.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun gameScreenLoadsPreloadsAdsAndChecksForUpdatesOnceUnityIsReady() {
         UserSession.setPrivacyAgreed()
-        val game = Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
+        val game = startGame()
         idleFor(2000)
         assertTrue(RewardVideoAdLoader.isRewardVideoReady())
         assertTrue(FullScreenVideoAdLoader.isReady())
         assertTrue(HalfScreenInterstitialLoader.isReady())
 
+        // The loading view must still be up here, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.fl_loading_anim).visibility)
+        // Starts queued before the event must not pass for the update dialog awaited below.
+        dropStartedActivities(game)
         EventBus.getDefault().post(UnityInitComplete())
         idleFor(100)
         assertEquals(View.GONE, game.findViewById<View>(R.id.fl_loading_anim).visibility)
@@ -63,16 +86,24 @@
     }
 
     @Test
-    fun debugPanelCopiesAndHides() {
-        val game = Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
+    fun debugPanelCopiesTheTextShownAtTheClick() {
+        val game = startGame()
 
         // Text is set straight into the info view so the copy button has known content. The clip's
         // first item must match it exactly.
-        game.findViewById<android.widget.TextView>(R.id.tv_info).text = "log line"
-        game.findViewById<View>(R.id.btn_copy).performClick()
-        val clipboard = game.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("log line", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("log line", copyThroughPanel(game, "log line"))
+        // A later click must take the text as it is by then, line break included.
+        assertEquals("log line\nsecond line", copyThroughPanel(game, "log line\nsecond line"))
+    }
+
+    @Test
+    fun debugPanelHidesWhenItIsOpen() {
+        val game = startGame()
+        val panel = game.findViewById<View>(R.id.fl_hide_info)
+
+        // The panel is opened by hand, so only the button can be what closes it.
+        panel.visibility = View.VISIBLE
         game.findViewById<View>(R.id.btn_hide).performClick()
-        assertEquals(View.GONE, game.findViewById<View>(R.id.fl_hide_info).visibility)
+        assertEquals(View.GONE, panel.visibility)
     }
 }
